Pausing all Bluetooth connections leaves a device scan that the app started itself running, so the radio stays busy although the app asked for quiet. Callers should be able to choose that the pause ends that scan too, while the existing pause call keeps behaving as today.

pauseAllBluetoothConnections pauses the connection managers and finishes with BleScanManager.setStopped(true). Its own comment says that BleScanner, which startScan uses, is not touched. There are two scan paths, then, and the pause only covers one. The app's health utility starts a scan through startScan with a timeout of 10000 and a loop flag taken from isAutoScan, so a pause that arrives during such a scan probably leaves it searching, and with looping on it may go on for a long time.

I could make the existing method always stop BleScanner, but a caller may rely on pausing connections while the user is still looking for a new device, and that scan would end without warning. So I keep the call without arguments and let it delegate with false, and I put the choice in a boolean parameter on a method of the same name. Asking callers to pair the pause with stopScan themselves works today, but it is easy to forget, and nothing in the pause method's name hints at the need.

With a scan running, pauseAllBluetoothConnections() today reaches setStopped(true) and returns with BleScanner untouched; under the new code it passes false and ends the same way. pauseAllBluetoothConnections(true) sets the same flags and then calls stopScan as its last step. That order means the managers are already paused if stopping the scan throws. Reusing stopScan keeps one route to BleScanner, at the price of whatever that method does besides. Calling it with no scan active is probably harmless, but BleScanner still has to be checked for that.

Resuming will not bring the ended scan back, because the context, names and callback belonged to the caller's startScan call and the pause keeps none of them. The comment has to say so. A test should start a looping scan and check that it survives the call without arguments and the call with false, and that it ends with true, with the managers paused in all three cases.

@@ -585,8 +585,16 @@
 
     // 暂停所有蓝牙连接
     public static void pauseAllBluetoothConnections() {
-        // Pauses the three connection managers and stops BleScanManager; BleScanner, which
-        // startScan uses, is not touched.
+        // A scan started through startScan keeps running.
+        pauseAllBluetoothConnections(false);
+    }
+
+    /**
+     * Pauses the three connection managers and stops BleScanManager. BleScanner, which startScan
+     * uses, is stopped only if stopManualScan is true; resumeAllBluetoothConnections does not
+     * restart that scan, so the caller has to call startScan again.
+     */
+    public static void pauseAllBluetoothConnections(boolean stopManualScan) {
         LogUtils.info(TAG, "暂停所有蓝牙连接");
         // 暂停标准BLE连接
         BleReconnectManager.getInstance().setReconnectPaused(true);
@@ -599,6 +607,11 @@
 
         // 停止扫描
         BleScanManager.getInstance().setStopped(true);
+
+        // 停止由startScan启动的扫描
+        if (stopManualScan) {
+            stopScan();
+        }
     }
 
     // 恢复所有蓝牙连接
